The splash exit animation does not reliably clear the screen. It always starts from a translation of 0 and moves only by the view's height. A splash view laid out below its parent's top leaves a strip visible, and one that already has a translation jumps at the start. A view that has not been laid out yet holds the splash for a full second without moving. The exit should always carry the view fully out, and finish at once when there is nothing to slide.

Today `onSplashScreenExit` builds an `ObjectAnimator` on `View.TRANSLATION_Y` from a fixed 0 to the negative of `getHeight()`. It runs for 1000 ms and then hands the provider to `SplashScreenEndListener`. The comment says this puts the view "just above its starting position". That clears the screen only when the starting position is the parent's top edge. Translation is relative to where the view was laid out. If its top is at 100 and its height is 1800, the end value of -1800 brings the bottom edge to y = 100. A 100‑pixel band of splash stays on screen until the listener runs. A view that already has a non-zero translation also snaps to 0 on the first frame, because 0 is hard-coded as the start.

The right end value is the negative of `getBottom()`, not of `getHeight()`. `getBottom()` is `getTop()` plus the height in the parent's coordinates, so moving by it puts the bottom edge exactly at the parent's top. For the common full-screen case, top 0 and height 1920, both formulas give -1920 and nothing visible changes. For the offset case the new end value is -1900, and the view leaves completely. The start value should be the view's current `getTranslationY()`, so there is no jump.

The third weakness is a view that has not been laid out when the exit callback fires. Its height and bottom are 0, so today the animator runs from 0 to -0 for a whole second and the splash just sits there. I don't want to skip the animator and end the splash directly. The listener owns whatever cleanup happens at the end, and that path should stay the only one. I compute the end value in a small private helper that returns the current translation when the bottom is not positive. When start and end coincide, I set the duration to 0. A zero-length animator still reports its end, so the listener receives the provider immediately instead of after 1000 ms.

Comparing the two floats with `==` is safe here. In the unlaid-out case the helper returns exactly the value already read as the start. In the other case equality means the view is already parked off-screen, and finishing at once is also correct. The interpolator and the listener wiring stay as they are, and the public signature of `onSplashScreenExit` is unchanged. The javadoc and the old inline comment about the end value both need rewording, since the old comment becomes false.

A test on a laid-out view should pin down three cases. With top 0 and height 1920, the animator goes 0 → -1920 over 1000 ms. With top 100 and height 1800, it goes 0 → -1900. With a preset translation of -50 and bottom 1920, it starts at -50. An unlaid-out view should produce a zero-duration animator, and the listener should still be invoked.

@@ -33,15 +33,21 @@
     }
 
     /**
-     * Slides the splash view upward with deceleration over 1000 ms. SplashScreenEndListener
-     * receives the provider when the animation ends.
+     * Slides the splash view upward until it has left its parent, with deceleration over 1000 ms.
+     * SplashScreenEndListener receives the provider when the animation ends.
      */
     public static void onSplashScreenExit(SplashScreenViewProvider splashScreenViewProvider) {
-        // The end value is the negative view height: a view 1920 pixels tall moves from 0 to
-        // -1920, which places it just above its starting position.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(splashScreenViewProvider.getView(), View.TRANSLATION_Y, new float[]{0.0f, -splashScreenViewProvider.getView().getHeight()});
+        View splashView = splashScreenViewProvider.getView();
+        // Start from the view's current translation and end once its bottom edge reaches the top
+        // of its parent: a view with top 100 and height 1800 moves to -1900, not -1800, so no
+        // strip of it is left on screen.
+        float startY = splashView.getTranslationY();
+        float endY = exitTranslationY(splashView);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(splashView, View.TRANSLATION_Y, new float[]{startY, endY});
         ofFloat.setInterpolator(new DecelerateInterpolator());
-        ofFloat.setDuration(1000L);
+        // With nothing to slide (for example a view not laid out yet), end at once instead of
+        // holding the splash for the full duration.
+        ofFloat.setDuration(startY == endY ? 0L : 1000L);
         ofFloat.addListener(new SplashScreenEndListener(splashScreenViewProvider));
         ofFloat.start();
     }
@@ -74,4 +80,16 @@
         // The task is ignored: the continuation always yields -1, boxed as an Integer.
         return -1;
     }
+
+    /**
+     * Returns the translation that moves the view's bottom edge to the top of its parent. A view
+     * that has not been laid out reports a bottom of 0 and keeps its current translation.
+     */
+    private static float exitTranslationY(View view) {
+        int bottom = view.getBottom();
+        if (bottom <= 0) {
+            return view.getTranslationY();
+        }
+        return -bottom;
+    }
 }
